Once the splash screen asks the ad SDK for a splash ad, the only ways on to the game are the SDK reporting a failure or the ad being dismissed. If the SDK reports neither, for example because the request stalls on a bad network, the player is stuck on the splash for good, since back is blocked there. The splash should give up after a bounded wait and start the game without the ad. It should still respect the foreground rules that apply to a dismissal. A late SDK callback must never start the game a second time.

When `mHandler` decides an ad should be shown, it stores `fetchSplashADTime`, builds a `SplashAD` and calls `fetchAndShowIn(container)`. From then on nothing in the activity moves forward by itself. The game starts only from the delayed runnable that `onNoAD` posts, or from `onADDismissed` calling `next()`. Both of those are SDK callbacks. If the SDK stays silent, no code path leads to the game.

The screen is also built so the player cannot get out. `onKeyDown` consumes `KEYCODE_BACK` and returns true, and the comment says the splash cannot be left before it finishes. So a fetch that never answers leaves the player on a static placeholder image with no way forward except killing the app. The wait for `MyAppLication.getSwitchFinish` before the fetch is already capped at about 1.1 seconds. The fetch itself has no cap at all, and that is the gap to close.

What I want is a maximum wait for the fetch, kept beside `minSplashTimeWhenNoAD` as a plain field with the same kind of meaning. I will call it `maxSplashFetchTime` and set it to 5000 ms. I considered putting the timeout on the SDK's own side through the last constructor argument of `SplashAD`, which is 0 today. But that only shapes how the SDK behaves. It does not guarantee a callback ever reaches us, and the point is to stop relying on one.

The timeout runs on the existing main-looper `handler`, the one `onNoAD` already posts to. That way `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`, clears it together with the delayed jump from `onNoAD`, and no extra cleanup is needed. I post it in `mHandler` right after `fetchSplashADTime` is set and before the `SplashAD` is created, so the clock starts at the same moment the `onNoAD` delay calculation does.

A shown ad must not be cut off by the timeout. So `onADPresent` removes the runnable before it hides `splashHolder`. From then on the ad's own countdown and `onADDismissed` decide when the screen ends, as they do today. `onNoAD` removes the runnable as well, because once a failure arrives its own minimum-delay logic takes over.

Where the timeout goes is the central choice. It could start the game directly, the way the runnable in `onNoAD` does. But that would start an activity even while the splash is paused. The `canJump` handshake exists to avoid exactly that for dismissals: `onPause` clears it, `next()` only sets it when it is false, and `onResume` performs the postponed jump. A stalled fetch is closer to a dismissal than to a failure, since no ad will appear and we simply move on. So the timeout calls `next()`. In the foreground `canJump` is true after `onResume`, and the game starts at once. While paused, `next()` only sets `canJump`, and the next `onResume` starts the game.

Adding a third trigger creates a real chance of starting the game twice. Suppose the timeout fires in the foreground at 5000 ms and a stalled `onNoAD` turns up at 6000 ms. Today that callback would post another `startActivity`. An ad could also present late and later be dismissed, which would reach `next()` again. So every start of the game goes through one new private method, `startGame()`. It checks and sets a `gameStarted` field, removes the timeout runnable, starts `UnityPlayerNativeActivity` and finishes.

`next()`, the runnable in `onNoAD`, the no-ad branch in `mHandler` and the paid branch in `mHandler` all call `startGame()` instead of repeating the intent and `finish()`. The paid check and its stored flag stay exactly as they are. Only the two lines that start the game in that branch change. `onNoAD` also returns early when `gameStarted` is already true. Then it does not post a delayed runnable whose only effect would be a no-op later.

Here is one example with the current lines. The fetch starts at t=0 and the SDK never calls back, so nothing is ever posted and the splash stays up indefinitely. With the new lines, `fetchTimeoutRunnable` fires at t=5000 with `canJump` true. `next()` calls `startGame()`, `gameStarted` becomes true, and the game starts. If `onNoAD` then arrives at t=6000, it logs the error, removes an already-spent runnable and returns without posting anything.

A second example is a normal failure. `onNoAD` arrives at t=500. Today `alreadyDelayMills` is 500 and `shouldDelayMills` is 2000 − 500 = 1500, so the game starts at about t=2000. With the new lines the timeout is cancelled first and the same 1500 ms delay is posted. The game starts at about t=2000 as before, now through `startGame()`. A presented ad is unchanged too: the timeout is removed in `onADPresent`, and the dismissal takes the existing `next()` path.

There are some edge cases. If the timeout fires while the activity is paused, `gameStarted` is still false. A later `onNoAD` therefore still posts its delayed jump, which behaves as it does today. Whichever of that runnable and `onResume` runs first starts the game, and the guard turns the other into a no-op. If the activity is destroyed first, `onDestroy` drops both pending runnables. `removeCallbacks` on a runnable that was never posted is harmless, so `startGame()` can call it in every case, including the paid and no-ad branches where no timeout exists.

Several comments become wrong and need fixing. The file header says the game starts only from `onNoAD` or `onADDismissed`. The comment on `handler` speaks only of the `onNoAD` jump. The javadoc of `next()` and the comments in `onPause` and `onResume` talk only about dismissals. The comment in `onDestroy` mentions only the delayed jump from `onNoAD`. All of these should mention the timeout, and the header should also say the game is started at most once.

Callers keep what they get today. The permission flow with request code 1024, the settings fallback on a denial, and the consumed back and home keys are untouched. So a denied result passed to `onRequestPermissionsResult` still opens the settings page and finishes. `onKeyDown` still returns true for both keys. `canJump` stays public with the same meaning. The only new behaviour a caller can notice is the game starting after `maxSplashFetchTime` when the SDK stays silent.

A test should run the main looper past the fetch with a shown-ad decision and no SDK callback. It should check that the next started activity is `UnityPlayerNativeActivity` once 5000 ms have elapsed, and not before. It should then call `onNoAD` and `onADDismissed` and check that no second activity starts. Further checks: calling `onADPresent` before 5000 ms keeps the splash up past that point; a timeout while paused starts the game only on resume; and `onNoAD` at 500 ms still starts the game at about 2000 ms.

@@ -4,9 +4,11 @@
  * they are granted, or on older systems, delayedShowAD runs. That method polls a background thread
  * for up to about 1.1 seconds for MyAppLication.getSwitchFinish, then messages mHandler. mHandler
  * goes straight to the game when the paid flag is set or the control check fails, and otherwise
- * fetches a splash ad into the container. The game starts from onNoAD after a minimum delay or
- * from onADDismissed through next(). The canJump flag, together with onPause and onResume, makes
- * that jump happen only while the activity is in the foreground.
+ * fetches a splash ad into the container. The game starts from onNoAD after a minimum delay, from
+ * onADDismissed through next(), or through next() when the fetch reports neither a shown ad nor a
+ * failure within a maximum wait. The canJump flag, together with onPause and onResume, makes the
+ * jump through next() happen only while the activity is in the foreground, and the game is
+ * started at most once.
  */
 package com.valvara.comm.gdt;
 
@@ -65,10 +67,29 @@
      */
     private long fetchSplashADTime = 0;
     /**
-     * Runs the delayed jump after onNoAD; onDestroy clears it so that jump cannot fire after the
-     * activity is gone.
+     * Longest time in milliseconds to wait for the fetch to report either a shown ad or a failure;
+     * after that the game starts without the ad.
+     */
+    private int maxSplashFetchTime = 5000;
+    /**
+     * Set once the game has been started, so a late callback cannot start it a second time.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Runs the delayed jump after onNoAD and the fetch timeout; onDestroy clears both so neither
+     * can fire after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the game when the fetch produced neither onADPresent nor onNoAD in time.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.i("广点通-闪屏-SplashADFetchTimeout");
+            next();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,16 +208,16 @@
                     // Recorded right before the fetch so the delay calculation in onNoAD starts
                     // from here.
                     fetchSplashADTime = System.currentTimeMillis();
+                    // Gives up on the ad if the SDK reports nothing within maxSplashFetchTime.
+                    handler.postDelayed(fetchTimeoutRunnable, maxSplashFetchTime);
                     new SplashAD(GDTSplashActivity.this, skipView, Constants.GDT_AppID, Constants.GDT_SplashPosID, GDTSplashActivity.this, 0).fetchAndShowIn(container);
                 }
                 else {
-                    startActivity(new Intent(GDTSplashActivity.this,UnityPlayerNativeActivity.class));
-                    GDTSplashActivity.this.finish();
+                    startGame();
                 }
             }else {
                 AppLog.i("已经购买，直接进入游戏");
-                startActivity(new Intent(GDTSplashActivity.this,UnityPlayerNativeActivity.class));
-                GDTSplashActivity.this.finish();
+                startGame();
             }
         }
     };
@@ -207,6 +228,8 @@
     @Override
     public void onADPresent() {
         AppLog.i("广点通-闪屏-SplashADPresent");
+        // The ad is showing, so its own countdown and dismissal decide when the splash ends.
+        handler.removeCallbacks(fetchTimeoutRunnable);
         // The placeholder image must be hidden once the ad is showing, or it would cover the ad.
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
     }
@@ -252,6 +275,11 @@
     public void onNoAD(AdError adError) {
         AppLog.i(String.format("广点通-闪屏-LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                 adError.getErrorMsg()));
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        if (gameStarted) {
+            // The fetch timeout has already started the game.
+            return;
+        }
         /** 如果加载广告失败，则转到相应页面 */
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // A failure after 500 ms waits another 1500 ms; one after 2500 ms jumps at once, so the
@@ -262,49 +290,62 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(GDTSplashActivity.this,UnityPlayerNativeActivity.class));
-                GDTSplashActivity.this.finish();
+                startGame();
             }
 
         }, shouldDelayMills);
     }
 
     /**
-     * If the ad is dismissed while paused (for example after a click opens another screen), this
-     * only sets canJump, and onResume then performs the jump.
+     * If the ad is dismissed, or the fetch times out, while paused (for example after a click
+     * opens another screen), this only sets canJump, and onResume then performs the jump.
      */
     private void next() {
         if (canJump) {
-            startActivity(new Intent(this, UnityPlayerNativeActivity.class));
-            this.finish();
+            startGame();
         } else {
             canJump = true;
         }
     }
 
+    /**
+     * Starts the game and closes the splash; later calls do nothing, so a late callback cannot
+     * start the game twice.
+     */
+    private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        startActivity(new Intent(this, UnityPlayerNativeActivity.class));
+        this.finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // A dismissal that arrives while paused will only set canJump instead of starting the
-        // game.
+        // A dismissal or fetch timeout that arrives while paused will only set canJump instead of
+        // starting the game.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A dismissal that arrived while paused left canJump true, so the jump happens now.
+        // A dismissal or fetch timeout that arrived while paused left canJump true, so the jump
+        // happens now.
         if (canJump) {
             next();
         }
-        // From here on, a dismissal starts the game immediately.
+        // From here on, a dismissal or fetch timeout starts the game immediately.
         canJump = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending delayed jump from onNoAD.
+        // Cancels a pending delayed jump from onNoAD and a pending fetch timeout.
         handler.removeCallbacksAndMessages(null);
     }
 
